For a repackaged brand, callers can only learn whether HD playback is allowed. Any other playback quality named in the brand policies is dropped, so a player cannot tell a limited brand from one with no quality policy. Make all granted qualities available, with HD as the fixed answer for other brands. The HD check must keep its current results.

For a repackaged brand, isHdVideoQuality already collects every playback_quality value from brandPolicies into a local list. It then reduces that list to one question: does it contain "hd"? The other values are computed and thrown away. A false result can therefore mean that brandPolicies is null, that no quality is named, or that only lower qualities are granted, and the caller cannot tell which.

I want to return the collected values as a nullable set from a new method, getSupportedPlaybackQualities, which takes the same isRepackagedBrand flag. isHdVideoQuality then asks that set for "hd", so the policies are parsed in one place and the two answers cannot drift apart. Changing the return type of isHdVideoQuality would break any caller that relies on the Boolean. A separate method that repeated the parsing would leave two copies of the same key. When isRepackagedBrand is false, the new method returns a set holding only "hd", which matches the fixed true that the HD check gives today.

Take a repackaged brand with ["playback_quality:sd", "platform:android"]. Today isHdVideoQuality gives false and "sd" is lost. With the new method the caller gets {"sd"}, and isHdVideoQuality still gives false. With ["playback_quality:sd", "playback_quality:hd"], the HD check is true before and after, and the set is {"sd", "hd"}. A null brandPolicies gives null from the new method, while policies without a quality entry give an empty set; the HD check is false for both. I pass values through as they stand, because the code defines no list of valid qualities.

The header comment says that all five answers read brandPolicies when the flag is true. That count becomes wrong with a sixth method, so I reword the comment without a number. A test should pin down the null, empty, single-value and two-value cases for a repackaged brand, as well as the fixed "hd" for any other brand. Each case should also assert isHdVideoQuality, since its results must not move.

@@ -1,8 +1,8 @@
 /*
  * Models a decoded JWT body whose fields Gson fills from the matching JSON keys, and turns its
  * scope and brand_policies strings into feature answers. Entries have the form key:value and are
- * parsed by getRhs. When isRepackagedBrand is false, platforms, casting and HD return fixed
- * defaults while downloads and subscriptions read scope; when true, all five read brandPolicies.
+ * parsed by getRhs. When isRepackagedBrand is false, platforms, casting and playback quality return
+ * fixed defaults while downloads and subscriptions read scope; when true, all read brandPolicies.
  */
 package bond.core.jwt
 
@@ -125,17 +125,25 @@
         return casting?.toSet()
     }
 
-    fun isHdVideoQuality(isRepackagedBrand: Boolean): Boolean {
+    /**
+     * Every playback quality granted by the brand policies, passed through as written there. Null
+     * when a repackaged brand has no brandPolicies, empty when none of them names a quality.
+     */
+    fun getSupportedPlaybackQualities(isRepackagedBrand: Boolean): Set<String?>? {
         if (!isRepackagedBrand) {
-            return true
+            return setOf("hd")
         }
 
         val qualities =
             brandPolicies?.mapNotNull { element -> getRhs("playback_quality", element ?: "") }
 
-        // True only if some policy is exactly "playback_quality:hd"; a null brandPolicies gives
-        // false.
-        return qualities?.contains("hd") ?: false
+        return qualities?.toSet()
+    }
+
+    fun isHdVideoQuality(isRepackagedBrand: Boolean): Boolean {
+        // For a repackaged brand, true only if some policy is exactly "playback_quality:hd"; a
+        // null brandPolicies gives false.
+        return getSupportedPlaybackQualities(isRepackagedBrand)?.contains("hd") ?: false
     }
 
     fun isDownloadingEnabled(isRepackagedBrand: Boolean): Boolean {
